What a scheme code means for a URL is spread over bare numbers in several separate switches: which schemes decode the user and password, which encode them again, which code the path, and which get "/" when there is none. The character encoder even tests the code for a case where the answer makes no difference. Supporting or checking a scheme means finding every list and keeping them in step by eye.

Please restructure Uri so each scheme's rules can be read and changed together. Parsed fields, built strings, default ports and existing method signatures must all stay as they are.

The scheme code passed to the constructor decides four things, and today each is decided where it happens. The constructor has a switch listing seven codes for decoding the user and password, another listing 3 and 4 for decoding the path, and a third listing 2, 5, 7 and 8 for filling in "/". buildString then has three more: two identical lists of 3, 4 and 6 for the user and the password, and one of 3 and 4 for the path. The codes are bare numbers, and several of these switches end in an empty default or fall through, so the intent has to be worked out each time.

The cost shows as soon as I ask a simple question such as what code 6 does. I have to notice that it is in the credentials decoding list, in both credentials encoding lists, and absent from every path list. Nothing ties decoding to encoding, so a new code added to one list and forgotten in another produces a URL that is read one way and written another, with no sign at compile time.

When I lay the lists side by side they collapse into three groups. Codes 3 and 4 decode and encode the credentials and also code the path. Code 6 decodes and encodes the credentials only. Codes 2, 5, 7 and 8 decode the credentials, do not encode them again, and use "/" when the URL has no path. Every other code does none of this. That is a small table, and a single switch returning a set of flags expresses it directly.

So I want rulesOf to map a code to its flags, and hasRule to test one of them. Decoding and encoding of credentials need separate flags, because the group with code 2 does one without the other. The path needs only one flag, since reading and building agree on exactly 3 and 4. Giving the path two flags would suggest a difference that does not exist.

The other obvious shape is one predicate per question, each with its own switch. It would give the conditions names, but a scheme's behaviour would still be scattered over four lists, which is the very thing I am trying to remove. A class per scheme goes too far the other way for four yes-or-no answers. Plain int flags also suit a class that already works with int codes.

I considered working out the flags once in the constructor and keeping them in a field. buildString reads this.scheme at the time of the call, though, and that field is neither private nor final as far as these lines tell me. Asking hasRule with this.scheme each time keeps the present timing, and the lookup is one switch, so there is nothing worth saving.

Default ports are also a scheme matter, but they go by scheme name and not by code, so they cannot join the flag table. I move them into defaultPort right beside it. One detail matters here: the current block only assigns port when the name matches, so a port of 0 stays 0 and a port of -5 would stay -5 for an unknown name. I pass the current port in and return it when nothing matches, so that survives. "FTP" still gives 21, "sftp" 22 and "ftps" 990, ignoring case as before.

The encoder holds a check that looks like a scheme rule and is not one. For '&', '=' and '?' it keeps the character if this is a path and uriType is 3 or 4, and otherwise falls through to the '/' case, which keeps it for any path at all. Take '&' in a path with uriType 6: the first test fails, control falls to the next case, path is true, and the character is kept. With uriType 3 it is kept one step earlier. Outside a path, both end in the default and give "%26".

Those four characters can therefore share one case that asks only whether this is a path, and the private encode no longer needs uriType. encodeSegment and encodePath keep the parameter, because StorageFactory calls encodeSegment with two arguments and must go on compiling. I say in their comments that the value does not affect the result, so nobody looks for a rule there again.

In buildString the user and the password go through the same choice, so one helper, appendCredential, can serve both. The conditions around it stay: the colon still appears only with a non-empty shown password, and the '@' follows as it does now. Masked output is safe too. The shown text is then "*" for both parts, and character 42 is among those encode keeps, so codes 3, 4 and 6 still print "*:*@".

As a worked case, take code 3 with user "a%40b" and path "x%20y". Today the constructor turns these into "a@b" and "x y", and buildString without masking writes "a%40b" and "/x%20y" again. Under the flags, code 3 has all three of the decoding, encoding and path rules, so each step makes the same choice. With code 6 the user takes the same round trip, while the path remains "x%20y" in the field and in the built string.

The code 2 group has a quirk I leave alone. With no path, the field becomes "/", and buildString puts another '/' in front, so a host h on scheme http with no port yields "http://h//" when the user part is left out. That looks odd, but built strings may be used as keys or sent on by callers, and a restructuring is the wrong place to alter them. I do keep the rule that only a path that came with the URL is decoded, never the filled-in one.

Nothing else should need to move. The constructor's order of work is unchanged: port first, then credentials, then path, so any failure in between still arises at the same point. SambaFile constructs with code 6 and UrlFileObject with a type held in a variable, and both go through the same constructor with the same arguments.

A test should pin the table itself. For codes 1 to 8 I would build a Uri with escaped user, password and path, and one with no path, then check the fields, getCachedString and toString against today's values. Beyond that, it should cover encodePath and encodeSegment on "a/b&c=d?e" with uriType 3 and 6, expecting equal results for both codes, and the three default ports plus an unknown scheme name that keeps 0.

@@ -8,6 +8,16 @@
 import com.dorlafen.msg.ConnectionInfo;
 
 class Uri {
+    // What a scheme code asks for when a URL is read or built; rulesOf says which code has which.
+    /** The user and password are percent-decoded when the URL is read. */
+    private static final int DECODE_CREDENTIALS = 1;
+    /** The user and password are percent-encoded when the URL is built. */
+    private static final int ENCODE_CREDENTIALS = 2;
+    /** The path is percent-decoded when the URL is read and percent-encoded when it is built. */
+    private static final int CODED_PATH = 4;
+    /** A URL that comes without a path gets "/". */
+    private static final int ROOT_PATH = 8;
+
     protected int mode;
     String schemeName;
     int scheme;
@@ -53,16 +63,8 @@
                 this.host = this.host.substring(0, i);
             }
         }
-        // With no port in the URL, a default is chosen by scheme name, ignoring case; other
-        // schemes keep 0, which buildString leaves out.
         if (port <= 0) {
-            if ("ftp".equalsIgnoreCase(schemeName)) {
-                port = 21;
-            } else if ("sftp".equalsIgnoreCase(schemeName)) {
-                port = 22;
-            } else if ("ftps".equalsIgnoreCase(schemeName)) {
-                port = 990;
-            }
+            port = defaultPort(schemeName, port);
         }
 
         // credentials have the form [prefix;]user[:password]
@@ -84,22 +86,11 @@
                 this.password = userInfo.substring(j);
             }
 
-            // These scheme codes percent-decode the user and password; every case falls through to
-            // an empty default.
-            switch (scheme) {
-                case 3:
-                case 4:
-                case 6:
-                case 2:
-                case 5:
-                case 7:
-                case 8:
-                    this.userName = percentDecode(this.userName);
-                    if (this.password != null) {
-                        this.password = percentDecode(this.password);
-                    }
-
-                default:
+            if (hasRule(scheme, DECODE_CREDENTIALS)) {
+                this.userName = percentDecode(this.userName);
+                if (this.password != null) {
+                    this.password = percentDecode(this.password);
+                }
             }
         } else if (info.user != null) {
             this.userName = info.user;
@@ -122,25 +113,58 @@
             this.password = "";
         }
 
-        // Scheme codes 3 and 4 percent-decode the path; when there is no path, codes 2, 5, 7 and 8
-        // use "/".
+        // Only a path that came with the URL is decoded, never the "/" filled in here.
         if (this.path != null) {
-            switch (scheme) {
-                case 3:
-                case 4:
-                    this.path = percentDecode(this.path);
-                default:
-            }
-        } else {
-            switch (scheme) {
-                case 2:
-                case 5:
-                case 7:
-                case 8:
-                    this.path = "/";
-            }
-        }
-
+            if (hasRule(scheme, CODED_PATH)) {
+                this.path = percentDecode(this.path);
+            }
+        } else if (hasRule(scheme, ROOT_PATH)) {
+            this.path = "/";
+        }
+
+    }
+
+    /**
+     * The one place that says what each scheme code means for reading and building a URL. A code
+     * that is not listed has no rules: its user, password and path are read and written as they
+     * stand, and a missing path stays null.
+     */
+    private static int rulesOf(int scheme) {
+        switch (scheme) {
+            case 3:
+            case 4:
+                return DECODE_CREDENTIALS | ENCODE_CREDENTIALS | CODED_PATH;
+            case 6:
+                return DECODE_CREDENTIALS | ENCODE_CREDENTIALS;
+            // The user and password are decoded here but written back without encoding.
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return DECODE_CREDENTIALS | ROOT_PATH;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasRule(int scheme, int rule) {
+        return (rulesOf(scheme) & rule) != 0;
+    }
+
+    /**
+     * Default port by scheme name, ignoring case. Any other name, or none, gives back the port
+     * passed in; buildString leaves out a port that is not above 0.
+     */
+    private static int defaultPort(String schemeName, int port) {
+        if ("ftp".equalsIgnoreCase(schemeName)) {
+            return 21;
+        } else if ("sftp".equalsIgnoreCase(schemeName)) {
+            return 22;
+        } else if ("ftps".equalsIgnoreCase(schemeName)) {
+            return 990;
+        }
+
+        return port;
     }
 
     protected String getHost() {
@@ -207,29 +231,11 @@
                     shownPassword = this.password;
                 }
 
-                // Scheme codes 3, 4 and 6 percent-encode the user and password; path encoding
-                // applies only to codes 3 and 4.
-                switch (this.scheme) {
-                    case 3:
-                    case 4:
-                    case 6:
-                        buffer.append(encodeSegment(shownUser, this.scheme));
-                        break;
-                    default:
-                        buffer.append(shownUser);
-                }
+                this.appendCredential(buffer, shownUser);
 
                 if (shownPassword != null && shownPassword.length() > 0) {
                     buffer.append(':');
-                    switch (this.scheme) {
-                        case 3:
-                        case 4:
-                        case 6:
-                            buffer.append(encodeSegment(shownPassword, this.scheme));
-                            break;
-                        default:
-                            buffer.append(shownPassword);
-                    }
+                    this.appendCredential(buffer, shownPassword);
                 }
 
                 buffer.append('@');
@@ -247,13 +253,10 @@
         if (this.path != null) {
             // The path is stored without its leading '/', so one is added here.
             buffer.append('/');
-            switch (this.scheme) {
-                case 3:
-                case 4:
-                    buffer.append(encodePath(this.path, this.scheme));
-                    break;
-                default:
-                    buffer.append(this.path);
+            if (hasRule(this.scheme, CODED_PATH)) {
+                buffer.append(encodePath(this.path, this.scheme));
+            } else {
+                buffer.append(this.path);
             }
         }
 
@@ -263,6 +266,18 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends a user or a password, percent-encoded if the scheme asks for it. The "*" of a masked
+     * string comes out the same either way, because encoding keeps that character.
+     */
+    private void appendCredential(StringBuffer buffer, String credential) {
+        if (hasRule(this.scheme, ENCODE_CREDENTIALS)) {
+            buffer.append(encodeSegment(credential, this.scheme));
+        } else {
+            buffer.append(credential);
+        }
     }
 
     public String getCachedString() {
@@ -381,19 +396,27 @@
         return string;
     }
 
+    /**
+     * Encodes a single part of a URL, such as a user or a password, so '/', '&', '=' and '?' are
+     * escaped. The result is the same for every uriType.
+     */
     protected static final String encodeSegment(String segment, int uriType) {
-        return encode(segment, false, uriType);
-    }
-
+        return encode(segment, false);
+    }
+
+    /**
+     * Encodes a whole path, in which '/', '&', '=' and '?' are kept. The result is the same for
+     * every uriType.
+     */
     protected static final String encodePath(String path, int uriType) {
-        return encode(path, true, uriType);
+        return encode(path, true);
     }
 
     /**
      * Letters, digits and !'()*-._~ are kept, apart from the path cases below. Every other
      * character becomes %XX for each of its UTF-8 bytes. Example: a space gives "%20".
      */
-    private static final String encode(String segment, boolean path, int uriType) {
+    private static final String encode(String segment, boolean path) {
         if (segment == null) {
             return null;
         } else {
@@ -418,16 +441,12 @@
                         case 126:
                             stringBuffer.append((char) letter);
                             continue;
-                        // &, = and ? fall through to the '/' case, so in a path all four are kept
-                        // whatever the uriType, and outside a path all four are escaped.
+                        // &, /, = and ? are kept in a path; outside a path they fall through to
+                        // the default and are escaped.
                         case 38:
+                        case 47:
                         case 61:
                         case 63:
-                            if (path && (uriType == 3 || uriType == 4)) {
-                                stringBuffer.append((char) letter);
-                                continue;
-                            }
-                        case 47:
                             if (path) {
                                 stringBuffer.append((char) letter);
                                 continue;
